A help entry today holds only an option's usage string and its details text, so there is no place to say what value the option takes when the user leaves it out. Authors have to type that into the details by hand, where code cannot read it back. Let an entry optionally record a default, also visible through the type descriptor, and let it supply its details text ending in a note such as "(default: 3)". Defaults that are empty or have whitespace at either end should appear in quotes. Entries created without a default must behave as now.

The entry is a plain pair at the moment. The constructor takes usage and det, stores them in Usage and Details, and nothing else about the option is kept. For help output that leaves out one of the first things a reader wants to know: what happens if the option is not given. The only way to say it is inside the details string, and once it is there it is just prose.

That has two costs. The wording is up to whoever writes each entry, so one may say "defaults to 3" and another "3 if omitted". And code that wants the value itself, for instance to compare it with the setting in force, would have to pick it out of a sentence. A separate piece of data on the entry solves both, so I add a third public String field, DefaultValue, beside the two that exist.

I considered having the constructor append the default to det before storing it. That would need no new field, but it would break the simple promise that the strings are stored as given, and the value would again be buried in text. Keeping Details untouched and building the combined text on request, in getDetailsWithDefault, leaves both forms available. Because the fields are public and can be assigned after construction, computing the text at each call also means it always follows their current values.

Null and empty need different meanings. I take null to mean that no default is recorded, which is what every entry made through the two-argument constructor has. An empty string is a legitimate default for a separator or prefix option, so it must not be treated as absent. In that case a bare "(default: )" would look like a mistake, so the value is put in quotes. The same reasoning covers a value that starts or ends with whitespace, since a single space or a tab would otherwise be invisible. Ordinary values stay unquoted, because quotes around 3 or auto would only add noise.

Take an entry built from "--retries N" and "Number of attempts.". Today Details is "Number of attempts." and there is nowhere to put the 3. With the new constructor and "3" as the third argument, Details is still "Number of attempts.", DefaultValue is "3", and the combined text is "Number of attempts. (default: 3)". Built with two arguments, the same entry has a null DefaultValue and getDetailsWithDefault returns the Details reference itself.

A second example exercises the awkward parts: usage "--sep TEXT", details "Field separator." followed by a line break, and an empty default. The present class can hold the first two and has no way to state the third. Under the new lines the last character of Details is whitespace, so no extra space goes in, and the result is the details, their line break, and then (default: "") at the start of the next line. Always adding a space would have indented that line by one column for no reason.

Details may be null, since the constructor accepts it, or empty. With a default recorded, the method then returns just the note, with no leading space and no literal "null" from string concatenation. With neither details nor default it returns null, exactly what reading Details gives. I prefer that to inventing an empty string, because a caller that moves from the field to the method then needs no different null handling for entries that have no default.

The two-argument constructor stays, with the same signature, and now delegates to the three-argument one with a null default. Usage and Details end up with the same values as before, and there is one place where the fields are assigned. No existing call can become ambiguous, as the new constructor is the only one with three parameters. The constructor that takes an ITypeable passes it to super and assigns none of the fields, so DefaultValue is null there too and its comment has to say so.

The nested descriptor must keep step with the class, or code that looks at the type through it would see a different shape from the Java one. The new field is recorded like its neighbours, with the System.String type string and the value 6. The new constructor gets its own parameter array, with null in slot 0 and the three parameters numbered 1 to 3, and is registered with the same ".ctor" name and numeric arguments as the first. I expect the runtime to tell the two apart by their parameter lists, but that lives in TypeInfo and still has to be checked.

I do not record the new method in the descriptor. The other registrations have a pattern here that I can follow, and I would be guessing at the arguments for a method. The header comment states this limit, so that nobody assumes the method can be found by reflection through the descriptor. The default itself can be read that way through its field, which is the part that tooling is most likely to want.

Several comments stop being true and need changing together with the code: the header speaks of two public fields and one two-argument constructor, the field registration comment says "Both public fields", and the constructor comment says "Both strings". I leave the version constants alone, since the change only adds to the type and gives no reason to declare it incompatible.

Tests should pin the two-argument path first: a null DefaultValue, and a combined text identical to Details, null included. Then come the plain case with 3, the empty default, a default of a single space, details ending in a line break, and null and empty details with a default present. One more test should go through the descriptor, checking that both constructors can be found, that invoking the longer one fills all three fields, and that DefaultValue is listed after Usage and Details.

@@ -1,7 +1,9 @@
 /*
- * Pairs an option's usage string with its details text in two public fields. The nested descriptor
- * lists the one two-argument constructor and both fields. _GetType uses the same cached-class
- * check as the other types and returns the descriptor only for exact OptionHelpEntry instances.
+ * Pairs an option's usage string with its details text and, optionally, the option's default value,
+ * in three public fields. getDetailsWithDefault joins the last two for display. The nested
+ * descriptor lists the two-argument and three-argument constructors and all three fields, but no
+ * methods. _GetType uses the same cached-class check as the other types and returns the descriptor
+ * only for exact OptionHelpEntry instances.
  */
 package TelnoVan;
 
@@ -20,13 +22,24 @@
     private static Class thisClass;
     
     /**
-     * Both strings are stored as given; null is accepted because nothing is dereferenced.
+     * Describes an option without a recorded default; DefaultValue is left null.
      */
     public OptionHelpEntry(String usage, String det)
+    {
+        this(usage, det, null);
+    }
+    
+    /**
+     * All three strings are stored as given; null is accepted because nothing is dereferenced.
+     * A null defaultValue means that no default is recorded, an empty one that the default is
+     * the empty string.
+     */
+    public OptionHelpEntry(String usage, String det, String defaultValue)
     {
         super();
         this.Usage = usage;
         this.Details = det;
+        this.DefaultValue = defaultValue;
     }
     
     /**
@@ -47,6 +60,45 @@
     
     public String Usage;
     public String Details;
+    
+    /**
+     * The value the option takes when it is not given, or null when none is recorded.
+     */
+    public String DefaultValue;
+    
+    /**
+     * Returns Details followed by a "(default: ...)" note. Without a recorded default, Details
+     * comes back as it is, null included.
+     */
+    public String getDetailsWithDefault()
+    {
+        if (DefaultValue == null)
+        {
+            return Details;
+        }
+        String note = "(default: " + quoteIfBlankEdged(DefaultValue) + ")";
+        if (Details == null || Details.length() == 0)
+        {
+            return note;
+        }
+        // Details that already end in a space or line break need no separator.
+        boolean spaced = Character.isWhitespace(Details.charAt(Details.length() - 1));
+        return spaced ? Details + note : Details + " " + note;
+    }
+    
+    /**
+     * Puts quotes around a value that would be hard to see in running text: one that is empty or
+     * that starts or ends with whitespace.
+     */
+    private static String quoteIfBlankEdged(String value)
+    {
+        int last = value.length() - 1;
+        boolean plain = last >= 0
+          && !Character.isWhitespace(value.charAt(0))
+          && !Character.isWhitespace(value.charAt(last));
+        return plain ? value : "\"" + value + "\"";
+    }
+    
     public static class OptionHelpEntryAttrib extends TypeInfo implements Cloneable
     {
         public static final long versionSignature=1355918497L;
@@ -74,6 +126,13 @@
             }
             this.addConstructorData(".ctor", 6278, 
               0, null, null, ctorParams);
+            {
+                // The same two parameters, with the default value in third place.
+                ParameterInfo[] _params = {null, createParameterInfo("usage", "System.String", 1, 0), createParameterInfo("det", "System.String", 2, 0), createParameterInfo("defaultValue", "System.String", 3, 0)};
+                ctorParams = _params;
+            }
+            this.addConstructorData(".ctor", 6278, 
+              0, null, null, ctorParams);
         }
         
         public void createPropertyData()
@@ -85,13 +144,15 @@
         }
         
         /**
-         * Both public fields are recorded with the System.String type string.
+         * All three public fields are recorded with the System.String type string.
          */
         public void createFieldData()
         {
             this.addFieldData("Usage", "System.String", 
               6, null);
             this.addFieldData("Details", "System.String", 
+              6, null);
+            this.addFieldData("DefaultValue", "System.String", 
               6, null);
         }
         
@@ -112,7 +173,7 @@
     }
     
     /**
-     * Usage and Details are left null.
+     * Usage, Details and DefaultValue are left null.
      */
     public OptionHelpEntry(ITypeable i)
     {
